Align and image scale values from card JSON have only loose string constants to compare against, so a misspelled, empty or absent value cannot be recognised as invalid without restating the whole list. Provide one exact check beside each set of values. Existing constants must stay unchanged.

The align object declares LEFT, CENTER and RIGHT, and the image scale object declares CONTAIN, COVER, FILL and NONE. Each is a small closed set, but nothing here treats it as one. A parser holding a string from JSON can compare it with a single constant, yet to learn that "centre" is no align value at all it has to spell out all three comparisons itself. Any such copy probably falls out of step once a value is added.

I want the answer to live next to the values, so each object gets an isValid function taking a String? and returning a Boolean. I considered returning a fallback instead, such as LEFT for an unknown align value, but these constants do not say which value is the default, and choosing one here would set rendering policy in the wrong place. A plain yes or no leaves that choice to the parser. A when over the constants keeps the check to the names just above it and needs no extra collection.

The match is exact. "center" gives true for align, while "centre", "Center" and "" give false. For image scale, "cover" gives true and "stretch" gives false. Note that "none" is a real scale value and gives true, whereas null gives false; a parser that wants to treat an absent key differently from a bad one still has to test for null first. I accept null so that an optional JSON field can be passed straight in.

The constants keep their names and strings, so code using them is unaffected. Parsers do not start rejecting anything on their own; they have to call the check, and what they do on false still has to be decided there. A test should pin every declared value as true in its own set, null, "" and a differently cased value as false in both, and "left" as false for image scale.

@@ -89,6 +89,15 @@
                 const val LEFT: String = "left"
                 const val CENTER: String = "center"
                 const val RIGHT: String = "right"
+
+                /**
+                 * True only for the align values above. The match is exact, so null, an empty
+                 * string and a differently cased value are all invalid.
+                 */
+                fun isValid(value: String?): Boolean = when (value) {
+                    LEFT, CENTER, RIGHT -> true
+                    else -> false
+                }
             }
 
             object Style {
@@ -293,6 +302,15 @@
                 const val COVER: String = "cover"
                 const val FILL: String = "fill"
                 const val NONE: String = "none"
+
+                /**
+                 * True only for the image scale values above, matched exactly. NONE is a value of
+                 * its own and is valid, while null stands for an absent value and is not.
+                 */
+                fun isValid(value: String?): Boolean = when (value) {
+                    CONTAIN, COVER, FILL, NONE -> true
+                    else -> false
+                }
             }
         }
 
